Opening a business opportunity through gotoShangJiDetails never tells the detail screen which list row was tapped, so a returned result carries nothing to match to that row. Let callers optionally supply the row position for both owner and viewer screens; existing calls must behave as before.

gotoShangJiDetails checks the "business_detail" permission, compares the stored user id with uid, and starts either MyShangjiDetailsActivity or ShangjiDetailsActivity for a result with request code 20001. The owner branch sends only "tid" and the viewer branch sends "tid" and "uid". The comment at the top of the method says outright that, unlike gotoNewsDetails, it passes no position. Both jumps share a request code, so one onActivityResult branch can serve them, yet a list that starts here has no row index travelling with the request.

Sending such lists through gotoNewsDetails is not a good answer: by the same comment that method has a type filter, which this one lacks, and the "business_detail" gate belongs here. I prefer a four-argument form of gotoShangJiDetails that holds the existing body and takes the position, with the three-argument form delegating to it. That keeps the permission check and the choice between owner and viewer in one place. The extra key is "position", which gotoNewsDetails probably already uses for the same two screens; that they read it and hand it back still has to be checked there.

The delicate part is the old signature. If it sent some default number, the detail screen could receive a value where it now finds none, and I don't know what it does with a missing one. So -1 means no row, and any negative position is left out of the intent. Row 0 is a real row and must be sent, hence the test is position >= 0. The comment about passing no position becomes false and needs rewording.

Take tid "8" and uid "15" with the permission on. If the stored id is "15", the owner screen gets only "tid" today; with position 3 it gets "tid" and "position" 3. If the stored id is "20", the viewer screen gets "tid", "uid" and "position" 3. The three-argument call still yields no "position" in either case. A test should pin down both branches, position 0, and the absence of the extra for the old call.

@@ -697,15 +697,24 @@
 
     //新的页面跳转详情页面
     public static void gotoShangJiDetails(Activity mContext,String tid,String uid){
+        // -1 means there is no list row, so the detail screen gets no "position" extra.
+        gotoShangJiDetails(mContext,tid,uid,-1);
+    }
+
+    //从列表跳转商机详情页面，带上点击的位置
+    public static void gotoShangJiDetails(Activity mContext,String tid,String uid,int position){
         // Gated by "business_detail" instead of by login. Like gotoNewsDetails, it picks the owner
-        // or viewer screen by comparing the stored user id with uid, but it passes no position and
-        // has no type filter.
+        // or viewer screen by comparing the stored user id with uid, but it has no type filter.
+        // The position of the tapped row is passed along only when it is not negative.
         boolean isOpen = JurisdictionUtils.getJurisdictionType(mContext,"business_detail");
         if(isOpen) {
             String id = AccountUtil.getUserId(mContext);
             if (id.equals(uid)) {
                 Intent intent = new Intent(mContext, MyShangjiDetailsActivity.class);
                 intent.putExtra("tid", tid);
+                if (position >= 0) {
+                    intent.putExtra("position", position);
+                }
                 // Request code 20001 matches gotoNewsDetails, so one onActivityResult branch can
                 // handle returns from either entry point.
                 mContext.startActivityForResult(intent, 20001);
@@ -713,6 +722,9 @@
                 Intent intent = new Intent(mContext, ShangjiDetailsActivity.class);
                 intent.putExtra("tid", tid);
                 intent.putExtra("uid", uid);
+                if (position >= 0) {
+                    intent.putExtra("position", position);
+                }
                 mContext.startActivityForResult(intent, 20001);
             }
         }
